After a successful code send, the login button stores whatever user record is left in the activity's fields. Suppose a later send for another number returns no record, or the first send returns none. Entering the right code then stores the earlier number's account, or crashes while saving empty values. Login should store only a record from the latest send, and should refuse with the usual mobile-number warning when there is none.

The record fields (userid, username, usermobileno and the rest) are written only inside the `success == 1` branch of the send response, in the loop over `userinfo`. When that array is empty, the loop never runs and the fields keep whatever an earlier response put there. The existing comment says so openly. The login button then checks only that the typed text equals `otp`, which is the code generated for the most recent send. It pushes the six fields into default preferences and the session manager, and five of them into the user table, without asking where they came from. The current code and the stored record can therefore belong to different sends, and different numbers.

Two concrete cases show the damage. Suppose a send for number A returns A's record. The user corrects the field to number B, and that send reports success with an empty `userinfo`. Typing B's code today stores A's id, name and wallet amount and opens the home screen as A. With the change, the second success response clears the fields before reading the array, so they stay null. The login tap then shows the "Please Check Mobile number..!" warning and stores nothing.

In the second case the very first send succeeds with an empty array. Today the correct code writes nulls into the preferences and the session manager, and then `bindString(1, null)` throws while inserting into the user table. After the change the same warning appears and nothing is written.

I clear the fields in the success branch rather than when the next button is tapped. A send that fails or answers with `success != 1` replaces `otp` with a code the user probably never received. The old record cannot be paired with that code anyway, and clearing on success keeps the rule simple: the record always belongs to the last successful send. If `getJSONArray` throws because `userinfo` is missing, the fields have already been cleared. The catch then shows its toast and login stays refused, which is the right outcome.

On the login side, I test `userid == null` before comparing codes. `userid` is only set inside a success response, and `otp` is always set before `sendotp` runs. A non-null `userid` therefore also guarantees that `otp.equals` cannot hit a null. The refusal reuses the existing warning dialog, title, text and 2000 ms auto-dismiss from the next button, so no new message appears, and it returns early from the click. A correct code with a record still follows the unchanged path. A wrong code with a record still gets the error dialog.

One narrow case remains. Two sends can be in flight, and the older response can arrive after the newer tap. The newer response clears and refills the fields when it arrives, so it is mostly covered. I will also mend the loop comment, which would otherwise still claim that stale values survive.

A Robolectric test should cover both cases. First, a success response with an empty `userinfo`, followed by the matching code, must leave the preference `usermobileno` empty and the user table untouched. Second, a response with a record must still store it.

@@ -136,6 +136,21 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a record from the latest successful send (no send yet, or the server
+                // returned no user for the number) there is nothing to store, so login is refused
+                // before the code is compared.
+                if (userid == null) {
+                    final SweetAlertDialog sw = new SweetAlertDialog(LoginCheckActivity.this, SweetAlertDialog.WARNING_TYPE);
+                    sw.setTitleText("Ooops..");
+                    sw.setContentText("Please Check Mobile number..!");
+                    sw.show();
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            sw.dismiss();
+                        }
+                    }, 2000);
+                    return;
+                }
                 // The typed text must equal the stored code exactly, e.g. "4821" matches only
                 // "4821"; codes are never shorter than four digits, so leading zeros cannot occur.
                 if (otp.equals(et_otp.getText().toString())) {
@@ -256,11 +271,19 @@
                         Animation MyAnim = AnimationUtils.loadAnimation(LoginCheckActivity.this, R.anim.bottom_up);
                         rlotplayout.startAnimation(MyAnim);
                         rlotplayout.setVisibility(View.VISIBLE);
+                        // The record must belong to the number this code was sent to, so the one
+                        // from any earlier send is dropped first; an empty or missing array leaves
+                        // the fields null and login then refuses to store anything.
+                        userid = null;
+                        username = null;
+                        usermobileno = null;
+                        useremail = null;
+                        userpassword = null;
+                        walletamount = null;
                         JSONArray jsonArray = response.getJSONArray("userinfo");
                         if (jsonArray.length() > 0) {
                             // Every entry overwrites the same fields, so with several entries the
-                            // last one wins; an empty array leaves the values from any earlier
-                            // response in place.
+                            // last one wins.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 userid = jsonArray.getJSONObject(i).getString("userid");
                                 username = jsonArray.getJSONObject(i).getString("username");
